The update check on the settings screen only copes with version names made purely of dotted numbers. A name such as 1.3.3-beta or v1.3.3, on the server or on the installed build, can break off the check with an exception, and a leading v is shown doubled. Such names should be compared by the number they start with; if either has none, the version codes should decide. A reply without a name should mean no update. Plain names must give the same result as today, and both ways of delivering the parsed reply must always agree.

The comparison in shouldUpgrade splits both names on dots and runs every segment through Integer.parseInt. That is fine for 1.3.2, but version names are free text. A build name often carries a suffix for a beta or a release candidate, and people also like to write a v in front. As soon as the loop reaches such a segment, parseInt throws NumberFormatException, which leaves shouldUpgrade and then parseJson, since nothing on the way catches it.

What the user gets then depends on how the update library treats a parser that throws, and that still has to be checked. Most likely no update is offered. Either way no decision is made, although the reply also carries a version code that could have settled it. The same happens if the installed build is the one with the odd name: every reply that matches it up to that segment fails, so a beta tester might never be offered the final release.

Take a server reply with Name 1.3.3-beta and Code 21 against an installed 1.3.2 with code 20. Today the loop finds 1 equal to 1 and 3 equal to 3, then calls parseInt on 3-beta and throws. With the new comparison the leading number of the server name is 1.3.3, the third segment gives 3 against 2, and the answer is true. The entity is labelled v1.3.3-beta_21.

Now take v1.3.2 with code 21 against 1.3.2 with code 20. Today the very first segment, v1, throws. With the new lines both names yield 1.3.2, every segment ties, and 21 against 20 makes it an update. The label matters here too: the present line puts a v in front of whatever the server sent, so this name would read vv1.3.2_21. The version row builds its text in the same manner and would double the letter for an installed name that starts with v.

I want one definition of the number in a version name. A pattern that allows an optional v and then digits separated by dots, applied at the start of the name, does this in one step. The obvious alternative is to keep the split and strip non-digits from each segment, but that goes wrong on 1.3.2-beta.1: it splits into four segments, and the beta counter would count as a fourth number and rank the beta above 1.3.2. Stopping at the first thing that is not part of the dotted number avoids that.

I do not try to rank suffixes. Saying that beta sorts before rc and both before a plain release would need a convention that nothing here states. The version code already exists to break ties, so 1.3.2 with code 21 replaces 1.3.2-beta with code 20 because the numbers tie and the code is higher. That is the rule the present code has for equal names, just reached more often.

If one of the names has no leading number at all, for instance nightly, there is nothing to compare by name. Treating it as zero would make every numbered release look newer than it, or never let it look newer than anything. Going straight to the codes is the more honest answer, and it works the same whichever side the odd name is on.

A missing Name is a different matter. optString turns it into an empty string, and today parseInt on that empty string throws, so such a reply never yields an update entity. If I only loosened the comparison, a reply with no name and a higher code would suddenly produce an update labelled v_21. That is a malformed reply rather than an unusual name, so I return null for it and write an error to the log in the way the other failed checks do.

Segment size is the other way parseInt can fail. A build stamp such as 202401011230 as a last segment is a perfectly good number but exceeds an int. Since the point is that a name should never abort the check, I compare segments as BigInteger. The cost is irrelevant for a handful of segments, and leading zeros are still ignored as they are with parseInt.

The callback form of parseJson repeats the whole reading of the reply: the code check, the data check, the fields, the comparison and the entity. The empty-name rule and the label would both have to go into each copy, and they could drift apart at the next change. So I move the reading into one private method and let both forms call it, one returning the result and the other passing it to onParseResult. Having the callback form simply call the returning one would also work, but then both parseJson trace lines would appear for a single reply.

There is one small visible effect of that merge. The callback copy is silent today when the code is non-zero, when data is missing or when nothing is newer, while the returning copy writes a log line for each. After the change both write them. What is delivered in those cases is still null, so the receiver sees no difference. An exception from a reply that is not JSON still leaves either form, because the shared method declares it and catches nothing.

For the label I use a small static helper on the activity, because both the version row and the parser need it. It skips the extra v only if the name starts with v or V followed by a digit, so a name that merely begins with that letter keeps today's treatment. For 1.3.2 and 20 it gives v1.3.2_20, the same as now. The comment on sbVersion has to mention the exception. The pattern also sits on the activity, since older Java levels do not allow such a static field in an inner class.

Plain names keep their outcome. 1.3.2 against 1.3 still wins on the missing third segment counting as 0, 1.3 against 1.3.2 still loses, and equal names with equal codes still give false. Names that are decided before an odd segment is reached, such as 2.0.0-beta against 1.3.2, are also decided as before. The device home screen opens this screen through gotoNewUI with only the class, and nothing about that changes.

A test should pin down the table above: plain names in both directions, a suffix on either side, 1.3.2-beta.1 against 1.3.2 tying on the number, a leading v, a name without digits falling back to the codes, and an oversized segment. It should also feed the same reply to both parseJson forms and compare the entities, including null for an absent Name. The comparison is private to an inner class, so such tests would probably have to go through parseJson with a known installed version.

@@ -30,7 +30,10 @@
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,14 @@
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Right-hand text shows the installed version as v<name>_<code>, e.g. v1.3.2_20.
+     * Number at the start of a version name, after an optional v: 1.3.2 for 1.3.2, v1.3.2 and
+     * 1.3.2-beta.1. Group 1 is the dotted number without the v.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Right-hand text shows the installed version as v<name>_<code>, e.g. v1.3.2_20; a name that
+     * already has its own v gets no second one.
      */
     private SettingBar sbVersion;
     private TextView nicknameTxtView;
@@ -69,7 +79,7 @@
         findViewById(R.id.sb_app_share).setOnClickListener(this);
         findViewById(R.id.sb_app_version).setOnClickListener(this);
         sbVersion = findViewById(R.id.sb_app_version);
-        sbVersion.setRightText("v" + UpdateUtils.getVersionName(this) + "_" + UpdateUtils.getVersionCode(this));
+        sbVersion.setRightText(versionLabel(UpdateUtils.getVersionName(this), UpdateUtils.getVersionCode(this)));
         // Paired with unregister in onDestroy; onDeviceEvent only receives events between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -126,9 +136,16 @@
                 .update();
     }
 
+    //版本显示文本，比如说: v1.3.2_20
+    private static String versionLabel(String verName, int verCode) {
+        // A name such as v1.3.2 brings its own v.
+        String prefix = verName.matches("[vV][0-9].*") ? "" : "v";
+        return prefix + verName + "_" + verCode;
+    }
+
     /**
-     * Builds an UpdateEntity from the server reply, or returns null when code is non-zero, data is
-     * missing or the server version is not newer.
+     * Builds an UpdateEntity from the server reply, or returns null when code is non-zero, data or
+     * the version name is missing, or the server version is not newer.
      */
     private class CustomUpdateParser implements IUpdateParser {
 
@@ -136,6 +153,11 @@
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
             LogUtil.d("parseJson 1: " + json);
+            return readUpdate(json);
+        }
+
+        // Shared by both parseJson forms, so they always reach the same result.
+        private UpdateEntity readUpdate(String json) throws Exception {
             JSONObject jObj = new JSONObject(json);
             // optInt yields 0 when code is absent, so a reply without it counts as success.
             int statusCode = jObj.optInt("code");
@@ -162,6 +184,10 @@
             String updateLogCn = dataObj.optString("Log");
             String updateLogEn = dataObj.optString("LogEn");
             String updateLog = getUpdateContent(updateLogCn, updateLogEn);
+            if (TextUtils.isEmpty(updateVersionName)) {
+                LogUtil.e("版本检查出错，版本名为空");
+                return null; // 没有版本名，禁止更新
+            }
             // The server's name and code are compared against the installed package's name and
             // code.
             boolean isNewer = shouldUpgrade(updateVersionName, updateVersionCode,
@@ -172,7 +198,7 @@
                         .setHasUpdate(true) // 是否有更新
                         .setIsIgnorable(false) //设置是否显示忽略此版本的选项
                         .setVersionCode(updateVersionCode) // 设置新版本的对应编码
-                        .setVersionName("v" + updateVersionName + "_" + updateVersionCode) // 设置新版本的对应于versionCode的版本号
+                        .setVersionName(versionLabel(updateVersionName, updateVersionCode)) // 设置新版本的对应于versionCode的版本号
                         .setUpdateContent(updateLog) // 设置新版本的更新说明
                         .setDownloadUrl(downUrl); // 设置新版本文件的下载地址
             } else {
@@ -182,30 +208,42 @@
             }
         }
 
-        // 先逐段比较版本名，相同时再比较版本编码
+        // 先逐段比较版本名开头的数字，相同或无法比较时再比较版本编码
         private boolean shouldUpgrade(String newVerName, int newVerCode, String localVerName, int localVerCode) {
-            // Segments are compared as integers and missing ones count as 0: new 1.3.2 against
-            // local 1.3 compares 1=1, 3=3, then 2>0, so it returns true. A segment that is not a
-            // number makes parseInt throw NumberFormatException out of parseJson.
-            String[] parts1 = newVerName.split("\\.");
-            String[] parts2 = localVerName.split("\\.");
+            String[] newParts = numberParts(newVerName);
+            String[] localParts = numberParts(localVerName);
+            // A name without a leading number, such as nightly, cannot be ranked by name.
+            if (newParts.length > 0 && localParts.length > 0) {
+                int order = compareParts(newParts, localParts);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            // The names tie or cannot be ranked: 1.3.2 with code 21 against 1.3.2-beta with code
+            // 20 gives true, and equal codes give false.
+            return newVerCode > localVerCode;
+        }
+
+        // Segments of the number that starts the name; whatever follows it, such as -beta.1, is
+        // left out. Empty when the name does not start with a number.
+        private String[] numberParts(String verName) {
+            Matcher matcher = VERSION_NUMBER.matcher(verName);
+            return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+        }
+
+        // Missing segments count as 0: 1.3.2 against 1.3 compares 1=1, 3=3, then 2>0. BigInteger
+        // also takes long build stamps that do not fit an int.
+        private int compareParts(String[] parts1, String[] parts2) {
             int maxLength = Math.max(parts1.length, parts2.length);
             for (int i = 0; i < maxLength; i++) {
-                int num1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-                int num2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-                if (num1 > num2) {
-                    return true;
-                } else if (num1 < num2) {
-                    return false;
+                BigInteger num1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+                BigInteger num2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+                int order = num1.compareTo(num2);
+                if (order != 0) {
+                    return order;
                 }
             }
-            // Only reached when every segment matches: 1.3.2 with code 21 against 1.3.2 with code
-            // 20 gives true, and equal codes give false.
-            if (newVerCode > localVerCode) {
-                return true;
-            } else {
-                return false;
-            }
+            return 0;
         }
 
         private String getUpdateContent(String cnLog, String enLog) {
@@ -221,47 +259,8 @@
         @Override
         public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
             LogUtil.d("parseJson 2: " + json);
-            JSONObject jObj = new JSONObject(json);
-            int statusCode = jObj.optInt("code");
-            if (statusCode != 0) {
-                // Same checks and result as the returning parseJson, but the entity, or null for
-                // no update, is delivered through the callback.
-                callback.onParseResult(null);
-                return; // 版本信息获取失败，禁止更新
-            }
-            JSONObject dataObj = jObj.optJSONObject("data");
-            if (dataObj == null) {
-                callback.onParseResult(null);
-                return; // 没有版本信息，禁止更新
-            }
-            // 网络服务器上存放的新版本安装包的下载地址
-            String filePath = dataObj.optString("FilePath");
-            String downUrl = dataObj.optString("BaseUrl") + filePath;
-
-            // 新版本编码
-            int updateVersionCode = dataObj.optInt("Code");
-            // 新版本的版本名，比如说: 1.3.2
-            String updateVersionName = dataObj.optString("Name");
-            // 新版本的更新说明
-            String updateLogCn = dataObj.optString("Log");
-            String updateLogEn = dataObj.optString("LogEn");
-            String updateLog = getUpdateContent(updateLogCn, updateLogEn);
-            boolean isNewer = shouldUpgrade(updateVersionName, updateVersionCode,
-                    UpdateUtils.getVersionName(AppSettingActivity.this), UpdateUtils.getVersionCode(AppSettingActivity.this));
-            if (isNewer) {
-                // 有新版，不可忽略
-                UpdateEntity updateEntity = new UpdateEntity()
-                        .setHasUpdate(true) // 是否有更新
-                        .setIsIgnorable(false) //设置是否显示忽略此版本的选项
-                        .setVersionCode(updateVersionCode) // 设置新版本的对应编码
-                        .setVersionName("v" + updateVersionName + "_" + updateVersionCode) // 设置新版本的对应于versionCode的版本号
-                        .setUpdateContent(updateLog) // 设置新版本的更新说明
-                        .setDownloadUrl(downUrl); // 设置新版本文件的下载地址
-                callback.onParseResult(updateEntity);
-            } else {
-                // 无新版本，则不显示版本更新提示
-                callback.onParseResult(null);
-            }
+            // The entity, or null for no update, is delivered through the callback.
+            callback.onParseResult(readUpdate(json));
         }
 
         @Override
